The key fob success page holds its entry transition until Glide reports on the header image, and nothing limits that wait. If the image is slow, or no report ever comes, the user has just finished an installation and the success page still does not make its entrance. Please make the page enter after about a second at most, even without the image. A quick load or a failure should still bring it in without waiting that long. When the image does load, the move should begin only once the picture has been handed to the header, and a late image must not start the transition again.

The page calls postponeEnterTransition in onCreate and depends entirely on the Glide listener built in initViewModel to undo that. Both callbacks, onLoadFailed and onResourceReady, call startPostponedEnterTransition, so a load that finishes either way lets the page in. The comment in onCreate says as much: the transition is started again only from that listener. This means the entrance is tied to an event the page does not control.

The gap is the time before either callback arrives. On a slow connection Glide may take many seconds to report success or failure, and the page stays postponed for all of them. If no request is ever made with this listener, no callback comes at all. The comment on newInstance says the transition may be null and that the view model then uses its text for that case. Whether the image is still requested then is the view model's business and would have to be checked there, but the page should not hang on the answer. It needs an upper bound of its own.

There is a smaller flaw in the success path. onResourceReady returns false so that Glide goes on to update its target, which means the callback runs before the drawable reaches the header. Starting the transition inside the callback is therefore slightly early for a comment that promises a move against the loaded image. If I hand the start to the main looper as a separate message, Glide normally finishes delivering the drawable first, because that delivery follows directly in the same call.

Both needs lead to the same shape: one Runnable that starts the transition if it is still held, and a main-thread Handler that runs it. The listener posts it straight away, and the time limit posts it with a delay. A boolean, enterTransitionHeld, is set right after the postponement in onCreate and cleared by the Runnable just before it starts the transition. Whichever message runs first does the work, and the other finds the flag cleared and does nothing.

Fragment also has an overload of postponeEnterTransition that takes a duration, and that would be shorter. It depends on the version of the fragment library in use, which I would have to check, and it would not help with the start coming before the drawable is delivered. Another candidate is view.postDelayed, but work posted to a view waits until the view is attached, and how a postponed fragment's view is treated in the meantime is up to the fragment manager. A Handler on the main looper does not depend on that, so the limit keeps its meaning.

I start the limit in onViewCreated rather than in onCreate because the wait belongs to a view. In onDestroyView I remove any pending start, so a message does not outlive the view it was meant for. The flag deliberately keeps its value there. If the view goes away during the hold and a new one is created for the same fragment, the postponement is still in force, and onViewCreated sees the flag and gives the new view a full limit. If the transition had already started, the flag is false and no limit is set.

Take a header image that is ready 300 milliseconds after the view is created. Under the present lines startPostponedEnterTransition runs inside onResourceReady, before Glide updates the target. Under the new ones releaseEnterTransition removes the delayed message and posts an immediate one, so the start still comes at roughly 300 milliseconds but in the message after the callback. A failure at the same moment follows the same route through onLoadFailed, so an error does not have to sit out the limit.

Now take an image that needs eight seconds. At present the page stays postponed for all eight. With the limit, the delayed Runnable fires at 1000 milliseconds, clears enterTransitionHeld and starts the transition with whatever the header holds at that point. When the callback arrives at eight seconds it posts the Runnable once more, which finds the flag false and leaves the transition alone. The callback still returns false, so Glide goes on to put the late picture into its target.

A cached image can be delivered very early, possibly before onViewCreated has run. In that case the immediate start is already queued when the limit is set, and the flag is still true, so a delayed message joins it. limitEnterTransitionHold must not clear the queue first, or it would throw away the release and make a cached image wait the full second. Leaving both messages in place is harmless: the first starts the transition and the second does nothing.

The value of the limit is a judgement. One second gives a cached or quickly fetched image a fair chance to be part of the move, and it is short enough that the end of an installation does not look frozen. I keep it as a private constant in the companion object, since nothing outside the page has a reason to set it. The flag is read and written only from lifecycle methods and from the Runnable, all on the main thread, so it needs no synchronisation.

For callers nothing changes in how the page is made. InstallFobV2Activity still builds it through newInstance with the same two arguments, and InstallFobV2Service refers only to the class. The key fob test waits for the page by its class, so it probably does not notice when the transition starts, though a test that pauses the main looper would have to let it run before expecting the entrance.

A test should pin down four cases with a controlled looper. With no callback, the transition is still held just short of 1000 milliseconds and has started once that time is reached. With an early success or failure, it starts as soon as the queue runs, without the clock reaching the limit. A callback after the limit does not start it a second time. Destroying the view during the hold leaves no pending start, and a new view of the same fragment gets its own limit.

@@ -1,15 +1,18 @@
 /*
  * Shows the key fob success screen and holds its entry transition until the header image has
- * loaded or failed. onCreate postpones the enter transition and sets a move transition for shared
- * elements. initViewModel reads the arguments written by newInstance and builds a Glide listener
- * that restarts the transition. It passes that listener, the transition and the name to the view
- * model. onViewCreated subscribes to the view model's close-button subject, ties the subscription
- * to compositeDisposable and sends clicks to the install activity's exit confirmation.
+ * loaded or failed, or until a short time limit has passed. onCreate postpones the enter
+ * transition and sets a move transition for shared elements. initViewModel reads the arguments
+ * written by newInstance and builds a Glide listener that releases the held transition. It passes
+ * that listener, the transition and the name to the view model. onViewCreated starts the time
+ * limit, subscribes to the view model's close-button subject, ties the subscription to
+ * compositeDisposable and sends clicks to the install activity's exit confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.fobv2.pages
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,25 @@
 class Page050_Success : InstallPage<InstallFobV2Activity>() {
     private var viewModel: Page050_SuccessViewModel? = null
 
+    // True from onCreate until the enter transition has been started, so that the image callbacks
+    // and the time limit together start it only once.
+    private var enterTransitionHeld = false
+
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    private val startHeldEnterTransition = Runnable {
+        if (enterTransitionHeld) {
+            enterTransitionHeld = false
+            startPostponedEnterTransition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Postponed here and started again only from the Glide listener in initViewModel, so the
-        // move runs against the loaded image.
+        // Postponed here and started again through startHeldEnterTransition, either when Glide is
+        // done with the header image or when the time limit set in onViewCreated has passed.
         this.postponeEnterTransition()
+        enterTransitionHeld = true
         sharedElementEnterTransition =
                 TransitionInflater.from(context).inflateTransition(android.R.transition.move)
     }
@@ -53,6 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The limit counts per view: a view destroyed during the hold takes its limit with it, and
+        // the next view gets a fresh one.
+        limitEnterTransitionHold()
+
         // Both the toolbar close icon and the exit path end in exitConfirmation, so leaving is
         // always confirmed first.
         viewModel?.leftToolbarButtonClickEvent.subscribe(compositeDisposable) {
@@ -69,16 +90,17 @@
         val transitionName =arguments?.getString("nameTransition")?:""
 
 
-        // Both callbacks restart the postponed transition, so a failed image load does not leave
-        // the screen waiting. Returning false lets Glide go on to update its target as usual.
+        // Both callbacks release the held transition, so a failed image load does not have to wait
+        // for the time limit. Returning false lets Glide go on to update its target as usual, also
+        // when the image arrives after the limit.
         val requestListener = object: RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                startPostponedEnterTransition()
+                releaseEnterTransition()
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                startPostponedEnterTransition()
+                releaseEnterTransition()
                 return false
             }
         }
@@ -91,12 +113,35 @@
 
 
     override fun onDestroyView() {
+        // A pending start belongs to this view. enterTransitionHeld keeps its value, so a hold that
+        // is still running goes on with the next view.
+        enterTransitionHandler.removeCallbacks(startHeldEnterTransition)
         super.onDestroyView()
+    }
 
+    /**
+     * Lets the page enter without the header image if Glide has not reported in time. A release
+     * that is already queued stays queued, so an image from the cache is not delayed.
+     */
+    private fun limitEnterTransitionHold() {
+        if (enterTransitionHeld) {
+            enterTransitionHandler.postDelayed(startHeldEnterTransition, ENTER_TRANSITION_HOLD_MILLIS)
+        }
+    }
 
+    /**
+     * Starts the held transition in the next main thread message instead of at once, because Glide
+     * calls its listener before it hands the image to the target.
+     */
+    private fun releaseEnterTransition() {
+        enterTransitionHandler.removeCallbacks(startHeldEnterTransition)
+        enterTransitionHandler.post(startHeldEnterTransition)
     }
 
     companion object {
+        // Long enough for a cached or quickly fetched image, short enough not to look like a hang.
+        private const val ENTER_TRANSITION_HOLD_MILLIS = 1000L
+
         /**
          * The transition may be null; the view model then uses its text for that case.
          */
